The icon-and-text toast lets a caller choose a gravity, but always places the message with zero offsets. Anything other than a centred gravity therefore sits flush against the edge of the screen, where a top or bottom message looks cramped and can crowd the bars there. Callers should be able to ask for a distance from the edge in density-independent units, for both short and long messages, and have it apply only on the sides the message is pinned to. Every existing call must keep its present placement, icon handling and duration.

The centred toast methods take a gravity, so on paper a caller can put a message at the top, at the bottom or in a corner. In practice both four-argument forms finish with `currentToast.setGravity(gravity, 0, 0)`. For `Gravity.CENTER` that is exactly right. For `Gravity.BOTTOM` it means the custom layout is laid against the bottom edge with no gap at all, and nothing in the signature lets the caller say otherwise.

The cause is simply that the two offsets are literals. The comment above the short form even documents it: the gravity is applied with zero x and y offsets. The parameter promises placement but delivers only half of it, and a caller who wants a gap has to fetch a bare toast and configure it by hand, repeating the layout and icon work.

There is a second awkwardness that matters as soon as I touch this. `alertCenterLong` with four arguments carries its own full copy of the work: inflate `R.layout.icon_text_toast`, show or hide the icon depending on whether `drawable` is 0, set the text, set gravity, view and duration, then show. Its comment says it follows the same layout and icon rule as the short form and differs in `LENGTH_LONG`. If I added a margin to each copy, the pinning logic would exist twice and could drift apart.

So I want one public method that takes the text, icon, gravity, margin and duration, and does the whole job. I call it `alertAt`, because a name with "center" in it is misleading once the point is to sit near an edge. The body of the short form becomes its body, and both four-argument centred methods turn into single calls to it with a margin of 0 and their own duration. The shorter overloads already funnel into those, so they need nothing.

I considered exposing raw x and y offsets instead, since that is what `setGravity` accepts. That would be the smaller change, but it pushes two chores onto each caller: converting to pixels for the current screen, and knowing which axis the offset should affect. A single margin in dp expresses what a caller actually wants, which is "keep this far from the edge". A builder object would also work, but for six values, four of which existing callers already pass or get by default, it seems heavier than this class needs.

The axis question is the part that needs care. An offset on an axis where the gravity is centred does not create a margin; it shifts the toast away from the middle. If I passed the margin to both offsets for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the message would rise from the bottom but also slide sideways. I therefore mask the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and use the margin on an axis only when that axis is pinned to left or right, or to top or bottom.

Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a wanted gap of 24 dp on a screen of density 3. Under the present lines there is no way to state the 24, and the toast gets offsets 0 and 0. Under the new lines the margin converts to 72 pixels, the horizontal part is centred and yields 0, the vertical part is `BOTTOM` and yields 72, so the call becomes `setGravity(gravity, 0, 72)`. For `Gravity.TOP | Gravity.RIGHT` with the same margin, both axes are pinned and both offsets are 72.

For an existing call such as `alertCenter(context, text, drawable, Gravity.CENTER)`, the margin is 0, the conversion gives 0, and both offsets are 0 just as today, with `LENGTH_SHORT`. The same holds if someone already passes `Gravity.BOTTOM` through the four-argument form: it stays flush with the edge. I would rather not introduce a default gap there, because that would silently move messages whose placement may have been chosen on purpose. The calls I know of in the rest of the program use the two-argument centred forms, so they land on the centre path in any case.

A few gravity values deserve a thought. `START` and `END` carry the left and right bits plus a relative flag, so the horizontal mask reduces them to `LEFT` and `RIGHT` and they get a margin too. A gravity that names only one axis, for instance `Gravity.LEFT`, leaves the vertical part at zero, which matches neither `TOP` nor `BOTTOM`, so no vertical offset appears. The fill values match neither edge either and get no margin, which suits something stretched across the axis. A negative margin is passed along as given; I see no reason to invent a policy for it.

For the conversion I use `TypedValue.applyDimension` with the context's display metrics and round the result. Rounding matters on fractional densities: 10 dp at 2.625 is 26.25, which becomes 26 pixels. It lives in a small private helper next to its only user, and it brings in one new import. I keep the order of work as it is, with `close()` first, so a new message still replaces the previous one before anything is built.

I leave the plain text toast out of this. It is a system-styled message, and recent Android versions ignore `setGravity` on text toasts for apps that target them, so a margin there would be an unreliable promise. The comments need attention too: the file header describes the centred variants as the ones that inflate the layout and should now describe the general method and its shorthands, and the short form's comment should say plainly that no margin means flush with the edge.

A test should pin the offsets and duration on the toast that gets shown, probably through a shadow of `Toast`, since the field holding it is private. The useful cases are centre with a non-zero margin giving 0 and 0, bottom giving only a y offset, a corner giving both, and `END` behaving like `RIGHT`. The other half is compatibility: both four-argument centred methods must still give zero offsets for an edge gravity, hide the icon for a drawable of 0, and keep `LENGTH_SHORT` and `LENGTH_LONG` respectively.

@@ -2,12 +2,15 @@
  * Shows short toast messages while keeping at most one of them alive through the shared static
  * currentToast. Every entry point first calls close(), which cancels and forgets the previous
  * toast, then builds, stores and shows the new one. A quick second call therefore replaces the
- * first instead of queueing behind it. The centered variants inflate a custom layout with an
- * optional icon and text, and the long variant differs only in duration.
+ * first instead of queueing behind it. alertAt() inflates a custom layout with an optional icon
+ * and text, and shows it with a given gravity, margin from the screen edge and duration. The
+ * centered variants are shorthands for it without a margin, and the long variant differs only in
+ * duration.
  */
 package com.obvario.ecstore.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Passing 0 as drawable hides the icon with GONE so the text is laid out alone; the gravity is
-     * applied with zero x and y offsets.
+     * Passing 0 as drawable hides the icon. The gravity is applied without a margin, so a toast
+     * pinned to an edge sits flush against it; use alertAt() to keep a distance.
      */
     public static void alertCenter(Context context, CharSequence text, int drawable, int gravity) {
+        alertAt(context, text, drawable, gravity, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the icon and text toast at the given gravity, marginDp away from the screen edge.
+     * Passing 0 as drawable hides the icon with GONE so the text is laid out alone. The margin
+     * only counts on an axis where the gravity pins the toast to an edge; a centered axis stays
+     * centered. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void alertAt(Context context, CharSequence text, int drawable, int gravity,
+                               int marginDp, int duration) {
         close();
 
         currentToast = new Toast(context);
@@ -81,10 +95,22 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(text);
 
-        currentToast.setGravity(gravity, 0, 0);
+        int margin = dpToPx(context, marginDp);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An offset on a centered axis would shift the toast off center instead of adding a margin
+        int xOffset = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? margin : 0;
+        int yOffset = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? margin : 0;
+
+        currentToast.setGravity(gravity, xOffset, yOffset);
         currentToast.setView(view);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(duration);
         currentToast.show();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static void alertCenterLong(Context context, CharSequence text) {
@@ -95,25 +121,6 @@
      * Same inflated layout and icon rule as the short centered form, but shown with LENGTH_LONG.
      */
     public static void alertCenterLong(Context context, CharSequence text, int drawable, int gravity) {
-        close();
-
-        currentToast = new Toast(context);
-        View view = View.inflate(context, R.layout.icon_text_toast, null);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        if (drawable != 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(drawable);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setText(text);
-
-        currentToast.setGravity(gravity, 0, 0);
-        currentToast.setView(view);
-        currentToast.setDuration(Toast.LENGTH_LONG);
-        currentToast.show();
+        alertAt(context, text, drawable, gravity, 0, Toast.LENGTH_LONG);
     }
 }
